When a tool screen misbehaves, the log hardly helps. Every failed tap shows the encrypted-PDF message and leaves a bare stack trace that names neither the tool nor the state of the file. Printing an encrypted file that opens does nothing and records nothing. A missing or unknown tool index, an unrecognised stored sort, a PDF that cannot be opened for the password check and a converted file that is gone all pass silently. Make each of these traceable from the log, without writing document names into the messages. Screens, toasts, results and order must stay the same.

The tap listener is where most of the trouble starts. It works out `fileType` from the intent and enters a `try` around the whole `when`, and its catch block prints the stack trace and shows the `encrypted_pdf` toast whatever went wrong. The comment there admits it: any exception, not only one from a protected PDF, produces that message. So the toast is no evidence of the cause, and the stack trace alone does not say which tool was running or whether the file was still on disk.

The print branch has the opposite fault. It opens the file with `PdfReader`, reads `isEncrypted`, closes the reader and prints only when the flag is false. When the flag is true there is no `else`, so the user taps and nothing happens, with no toast and no log line. From the outside that cannot be told apart from a tap that never arrived.

Tool 0 looks just as dead. Its branch calls `FullAppData.pdfList()` and drops the result, so a tap has no visible effect by design. I want the log to say that outright, so that nobody hunts for a failure that is not there. I give tools 2 and 4 the same label, because a tap there does nothing visible either.

The password check has two quiet outcomes. A null descriptor returns false, which reads as "not protected" although the file was never examined. A `SecurityException` returns true and shows the toast, but the exception itself is discarded. Both return values are probably what callers rely on, so they stay, and I only record how each answer came about. Other exceptions still travel to the caller as they do now. I see no point in logging and rethrowing them, since whoever catches them has the full exception.

For the refresh, the stored sort position is read with a default of 0 and passed straight to `sortList`. The useful facts at that point are the tool, the number of files and the sort, so one routine line carries all three. Warnings follow for the odd inputs: no tool extra in the intent, an index outside 0 to 11, and a sort position outside 0 to 2. A missing extra and a real 0 lead to the same value, so the log is the only place where they can differ.

The last gap is opening a converted file. `viewConvertedFile` builds its `File` from `displayName` and ignores the `fileName` argument. If the two drift apart, or the output was never written, the viewer is started on the wrong or a missing path. I record whether the file exists, its length and whether the names agree. A missing file gets a warning, while a name mismatch stays in the routine line, because a caller may well pass a name without its extension and that would not be a fault.

I keep two channels. Routine events go through the existing `log` helper, which takes a single string in the way this class already uses it. Problems need a level and sometimes a throwable, and I do not want to assume `log` accepts one, so a small `logProblem` function wraps the platform's `Log.w` with a fixed tag. The throwable defaults to null, which `Log.w` tolerates. This replaces `printStackTrace()`, so the trace now arrives under the same tag as the line that explains it.

The other obvious route is to split the catch by exception type and show a better toast for each. That would change what users see, need new strings, and require knowing what every tool can throw. Good diagnostics come first and would show which of those cases deserve their own message. Wrapping each branch in its own logging is no better, since one line before the `when` and one in the catch cover every index at once.

Two helpers keep the wording consistent. `describeTool` turns an index into text such as `11 (print)`, and an index it does not know into `42 (unknown tool)`. It does repeat the mapping of the listener's `when`, so its comment says the two must be kept in step. `describeFile` gives the extension, existence, readability and length. It leaves the name and folder out, because they belong to the user's documents and none of these questions needs them. An exception's own message may still mention a path, as the printed stack trace could before.

Take a tap at position 4 with tool 11 on an encrypted 2048-byte PDF that opens. Today `encrypted` is true, the `if` is skipped and the log shows nothing from this code. Afterwards the first line reads `onItemClick : tool = 11 (print), position = 4, extension = pdf, exists = true, readable = true, bytes = 2048`, and a warning says the print was skipped because the file is encrypted. Nothing new appears on screen.

Now take the same tool on a file deleted after the list was built. `PdfReader` should throw, and the catch shows the encrypted-PDF toast, which is misleading. Today only the trace remains. With the new lines the warning carries `exists = false` and `bytes = 0` next to the tool, followed by the exception, so the cause is plain even though the toast still says otherwise. The file is described a second time in the catch on purpose, since its state may have changed since the tap.

The cost is small. Describing a file takes a few metadata calls per tap, and `File` answers false or 0 for a missing path instead of throwing, so the line ahead of the `try` should not bring a new failure with it. The refresh warnings repeat each time the list is refreshed. That is acceptable for a condition that should not occur, and it means a log captured late still contains them.

Nothing about launching the screen changes. The tools fragment starts this activity by its class with an ordinary intent, and the same extras are read with the same defaults. `checkIfPdfIsPasswordProtected` keeps its signature and results. The only comment that would become false is the one saying nothing happens for an encrypted file in the print branch, so I reword it to say that a warning is logged.

A test should pin down both the messages and the absence of side effects. With a log capture, an intent without the tool extra should give one missing-extra warning per refresh, and an explicit 0 should give none. A stored sort of 5 should warn, while 0, 1 and 2 should not. A resolver that returns a null descriptor must still yield false, now with a warning. A throwing tap must still show the same toast, and its warning should name the tool and carry the exception.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -107,6 +108,12 @@
                 intent?.getIntExtra(FILE_TYPE, 0)
             else 0
 
+            // Written before any branch runs, so a tap that opens nothing still leaves a trace.
+            log(
+                "onItemClick : tool = ${describeTool(fileType)}, position = $position, " +
+                    describeFile(filePojo)
+            )
+
             try {
                 // fileType is the index of the tool that opened this screen
                 when (fileType) {
@@ -176,10 +183,13 @@
                             PdfReader(File(filePojo.path).toString())
                         val encrypted = reader.isEncrypted
                         reader.close()
-                        // If the file opens but reports encryption, nothing happens; if opening
-                        // throws, the catch below shows the encrypted-PDF toast.
+                        // If the file opens but reports encryption, nothing happens on screen and
+                        // only a warning is logged; if opening throws, the catch below shows the
+                        // encrypted-PDF toast.
                         if (!encrypted) {
                             ToolsCommonFun.print(this, filePojo.path)
+                        } else {
+                            logProblem("onItemClick : print skipped, the file opens but is encrypted")
                         }
                     }
 
@@ -190,8 +200,12 @@
 
             } catch (ex: Exception) {
                 // This catch wraps every branch, so any exception, not only one from a protected
-                // PDF, shows the encrypted-PDF message.
-                ex.printStackTrace()
+                // PDF, shows the encrypted-PDF message. The warning is what tells the causes apart.
+                logProblem(
+                    "onItemClick failed : tool = ${describeTool(fileType)}, " +
+                        describeFile(filePojo),
+                    ex
+                )
                 Toast.makeText(this, getString(R.string.encrypted_pdf), Toast.LENGTH_SHORT).show()
             }
 
@@ -204,16 +218,65 @@
      * caller.
      */
     fun checkIfPdfIsPasswordProtected(uri: Uri, contentResolver: ContentResolver): Boolean {
-        val fileDescriptor = contentResolver.openFileDescriptor(uri, "r") ?: return false
+        val fileDescriptor = contentResolver.openFileDescriptor(uri, "r")
+        if (fileDescriptor == null) {
+            // Here false means "not checked" rather than "not protected".
+            logProblem(
+                "checkIfPdfIsPasswordProtected : no descriptor, scheme = ${uri.scheme}, " +
+                    "reported as not protected"
+            )
+            return false
+        }
 
         return try {
             PdfRenderer(fileDescriptor).close()
             false
         } catch (ex: SecurityException) {
             fileDescriptor.close()
+            logProblem(
+                "checkIfPdfIsPasswordProtected : reported as protected, scheme = ${uri.scheme}", ex
+            )
             Toast.makeText(this, getString(R.string.encrypted_pdf), Toast.LENGTH_SHORT).show()
             true
         }
+    }
+
+    /**
+     * For things that went wrong or look wrong; routine events go through log instead.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Log.w("AppToolActivity", message, cause)
+    }
+
+    /**
+     * Names the tool by what a tap on a file starts, for log lines only. The indexes repeat the
+     * click listener in onCreate, so a change there must be copied here.
+     */
+    private fun describeTool(fileType: Int?): String {
+        val action = when (fileType) {
+            0, 2, 4 -> "no tap action"
+            1 -> "split"
+            3 -> "compress"
+            5 -> "pdf to image"
+            6 -> "excel to pdf"
+            7 -> "docx to pdf"
+            8 -> "pdf to docx"
+            9 -> "invert pdf"
+            10 -> "sign"
+            11 -> "print"
+            else -> "unknown tool"
+        }
+        return "$fileType ($action)"
+    }
+
+    /**
+     * Describes the file as it is on disk now. Its name and folder are the user's own, so they are
+     * left out of this text.
+     */
+    private fun describeFile(item: FilePojo): String {
+        val file = File(item.path)
+        return "extension = ${file.extension}, exists = ${file.exists()}, " +
+            "readable = ${file.canRead()}, bytes = ${file.length()}"
     }
 
     override fun onResume() {
@@ -269,6 +332,20 @@
 
         // Stored sort choice, 0 (name) by default, so a fresh install sorts by name.
         val posPref: Int = sharedPrefManager.getInt("selected_sort_pos_pref", 0)
+        log(
+            "updateData : tool = ${describeTool(fileType)}, files = ${adapterList.size}, " +
+                "sort = $posPref"
+        )
+        // A missing extra and a real 0 give the same tool, so only the log can tell them apart.
+        if (intent?.hasExtra(FILE_TYPE) != true) {
+            logProblem("updateData : no $FILE_TYPE extra, treated as tool 0")
+        } else if (fileType == null || fileType !in 0..11) {
+            logProblem("updateData : tool index $fileType is unknown, showing the full list")
+        }
+        // sortList knows only 0, 1 and 2 and leaves the order alone for anything else.
+        if (posPref !in 0..2) {
+            logProblem("updateData : stored sort $posPref is unknown, list left unsorted")
+        }
         // Sorts adapterList in place before it is handed to the adapter below.
         sortList(posPref)
 
@@ -566,6 +643,15 @@
      */
     private fun viewConvertedFile(fileName: String) {
         val file = File(displayName)
+        // The path and the argument are set separately, so the log shows whether they agree.
+        log(
+            "viewConvertedFile : exists = ${file.exists()}, bytes = ${file.length()}, " +
+                "nameMatches = ${file.name == fileName}"
+        )
+        // The viewer is started either way; this only records that it has nothing to open.
+        if (!file.exists()) {
+            logProblem("viewConvertedFile : converted file is missing, extension = ${file.extension}")
+        }
 
         Intent(this, PDFViewerActivity::class.java).apply {
             putExtra("picked", file.absolutePath)
